Like and comment-count overrides kept for a post stay in force until everything is cleared. Once a user has liked or commented on a post, reloading it keeps showing the number recorded at that moment, even when the server has since returned a newer one. Screens need a way to say that posts have just been loaded, so that server counts win over overrides recorded before the request, while changes made during the load still hold. It should work for a list and for a single post. Existing calls must behave as they do today, and hidden items must stay hidden.

The manager holds a per-post record of like state and comment count, and screens patch their own copies from it. A change made on one screen then shows on another that still holds an older copy of the same post. For copies that are older than the change, that is right. The trouble is that nothing in the record says how old an override is, so a copy that is newer than the change gets the same treatment.

setLikeState and setCommentCount store bare values through getOrCreateItem and then notify the listeners. markCommentDeleted does the same for the count after a deletion. The item has only liked, likeNum and commentNum, with -9999 standing for "not changed". Once a real value replaces the sentinel, it stays until another call for that post or until clear. A reload of the post has no way to affect it.

Take post 42, where the user adds a comment and setCommentCount(42, 5) is called. Others then comment, the user reloads, and the response carries commentNum 8. Under the present lines the stored 5 is still there, so patching the loaded post turns 8 back into 5. The screen shows a stale number however often the user reloads. Likes behave the same way: a stored true and 12 overwrite whatever newer pair the server sends.

The simplest remedy would be to delete the override whenever a post is loaded. I reject that because of timing. If the user taps like while a reload is under way, the response may have been built before the like reached the server. Throwing the override away at that point would undo the tap on screen. So the record has to know whether a change came before or after the request began, not merely that a response has arrived.

A clock time on each override would answer that, but two events can share a tick and a wall clock can jump. Only the order matters here, so I use a running number. Every like or comment-count change takes the next one, and a screen takes one too, through takeLoadMark, just before it sends its request. Because the marks come from the same sequence, two requests never share one, and any override can be placed before or after any request by a plain comparison.

Like state and comment count need separate numbers. A user may comment before a reload starts and like the post while it is running. One shared number would then either keep the stale comment count or lose the new like. With likeChangeNo and commentChangeNo each side is judged alone, which fits the item as it stands, since likeNum and commentNum already have their own sentinels.

When fresh data wins, I overwrite the override instead of resetting it to -9999. Another screen may still hold an old copy of post 42 and not have patched it yet. If the override vanished, that screen would keep its old count. By taking over the loaded values, the record goes on carrying the newest known state, and the other screen picks it up the next time it applies changes. The override also takes the mark as its number, because its values are now as recent as that request.

That last step settles responses that arrive out of order as well. Suppose one load takes mark 2 and a later one takes mark 3, and the second response comes back first with 9 comments. The override becomes 9 with number 3. When the first response turns up with 8, its mark is lower than 3, so the stored 9 is kept and written over the 8. This holds only for posts that already have an override. Posts without one are left exactly as loaded, because a record for every post ever seen would be a different feature.

With the new lines, the first example runs as follows on a fresh manager. setCommentCount(42, 5) gets number 1, the load takes mark 2, and the response says 8. Since 1 is not above 2, the override becomes 8 and the post keeps 8. If instead setLikeState(42, true, 12) happens after the mark, it gets number 3. A response with liked false and likeNum 11 then loses, and the post ends up as true and 12, which is what the user just did.

There are two entry points, because a details screen probably loads one post while the feeds load many. applyFreshPost handles the record and the patch for one post and says nothing about shielding. applyFreshChanges runs it over every post in a list and then calls applyChanges, so shielded posts and deleted comments are still taken out by the code that does so today. I call applyChanges before looking at the patched flag, because the other order would let the short-circuit skip the removal. Neither method notifies listeners: a screen whose listener reloads could otherwise set off a loop.

The new calls ask something of the caller. The entries passed in must be those of the response alone, since older rows already on the screen would be mistaken for new server data. They must also not have gone through applyChanges first, or the old override would already be written into them and would be accepted as fresh. The post list adapters call applyChanges on their own lists, so a screen should use the fresh call on the response before handing it to its adapter. For that reason I do not offer a refreshAdapter variant, and I put both conditions in the method comment.

clear needs one decision. It empties the records, and it would be natural to reset the counter there too. That would be wrong: a request sent before the clear could hold mark 50, and changes made after it would start again at 1 and look older than that request. The late response would then beat them. So the counter keeps running, and the comment on clear says why.

Existing callers see no difference. setLikeState, setCommentCount and markCommentDeleted keep their signatures, store the same values and notify as before; they merely stamp a number as well. applyChanges does not look at the numbers. The setters on the item stay as they are, so a direct call to one outside the manager would leave the old number in place, and I expect there are none. Whether every response that uses this post type carries real counts still has to be checked before a screen switches to the new call.

A test should pin the order rules for both values: an override set before the mark yields to the loaded count, one set after it survives, and a comment count can yield while a like made later stays. It should also cover the late response with the lower mark, a post without an override staying untouched, and a second old copy receiving the accepted value through applyChanges. Two more cases belong with these: a shielded post is still removed by the list call even when another post in it was patched, and a mark taken before clear does not beat a change made after it.

@@ -3,7 +3,9 @@
  * deleted comments, and per-post like and comment-count overrides, all keyed by the id's decimal
  * string. Mutating methods update this state and then call every registered
  * OnPostDataChangeListener. Screens then run refreshAdapter or applyChanges to remove hidden items
- * from their own lists and patch counts in place.
+ * from their own lists and patch counts in place. Like and comment-count overrides are numbered in
+ * the order they are made, so a screen that has just loaded posts can pass them to
+ * applyFreshChanges or applyFreshPost and let the server's counts replace the older overrides.
  */
 package com.ralrazo.forum.helper;
 
@@ -25,6 +27,12 @@
 	public ArrayList<String> shieldedPostIds;
 	public ArrayList<String> deletedCommentIds;
 	public HashMap<String, PostDataChangeItem> postItems;
+
+	/**
+	 * The last number given out. Overrides and load marks share this one sequence, so comparing two
+	 * numbers tells which of the two came first.
+	 */
+	public long lastChangeNo;
 
 	public static CommunityDataChangeManager getInstance() {
 		return InstanceHolder.get();
@@ -152,6 +160,56 @@
 		return hasChanged;
 	}
 
+	public final long nextChangeNo() {
+		lastChangeNo++;
+		return lastChangeNo;
+	}
+
+	/**
+	 * A screen calls this right before it requests posts, and passes the mark to applyFreshChanges
+	 * or applyFreshPost together with the posts that the request returned.
+	 */
+	public long takeLoadMark() {
+		return nextChangeNo();
+	}
+
+	/**
+	 * Like applyChanges, but for entries that a request has just returned. Counts from the server
+	 * replace the overrides set before the mark was taken, and overrides set after it are still
+	 * patched into the posts.
+	 *
+	 * The list must hold only the entries of that response, and applyChanges must not have run on
+	 * them yet. Otherwise old counts would be taken for fresh ones. Listeners are not called; other
+	 * screens get the new counts the next time they apply changes.
+	 */
+	public boolean applyFreshChanges(ArrayList<BaseCommunityCardData> loadedItems, long loadMark) {
+		boolean patched = false;
+		for (BaseCommunityCardData item : loadedItems) {
+			if (item instanceof PostInformationResult.Response.Result) {
+				if (applyFreshPost((PostInformationResult.Response.Result) item, loadMark)) {
+					patched = true;
+				}
+			}
+		}
+
+		// applyChanges comes first so that hidden items are always removed.
+		return applyChanges(loadedItems) || patched;
+	}
+
+	/**
+	 * The same for a single loaded post. Returns true if a newer override was patched into it. This
+	 * does not check whether the post or its user is shielded.
+	 */
+	public boolean applyFreshPost(PostInformationResult.Response.Result post, long loadMark) {
+		PostDataChangeItem changeItem = postItems.get(post.id + "");
+		if (changeItem == null) {
+			return false;
+		}
+
+		changeItem.acceptFresh(post, loadMark);
+		return changeItem.applyTo(post);
+	}
+
 	public void notifyPostShielded(long postId) {
 		markPostShielded(postId);
 	}
@@ -183,6 +241,7 @@
 		String id = commentId + "";
 		PostDataChangeItem changeItem = getOrCreateItem(postId);
 		changeItem.setCommentCountAfterDelete(newCount);
+		changeItem.commentChangeNo = nextChangeNo();
 		if (!isCommentDeleted(id)) {
 			deletedCommentIds.add(id);
 			notifyListeners();
@@ -194,17 +253,23 @@
 	 * the values are unchanged.
 	 */
 	public void setLikeState(long postId, boolean liked, int likeNum) {
-		getOrCreateItem(postId).setLikeState(liked, likeNum);
+		PostDataChangeItem changeItem = getOrCreateItem(postId);
+		changeItem.setLikeState(liked, likeNum);
+		changeItem.likeChangeNo = nextChangeNo();
 		notifyListeners();
 	}
 
 	public void setCommentCount(long postId, int count) {
-		getOrCreateItem(postId).setCommentCount(count);
+		PostDataChangeItem changeItem = getOrCreateItem(postId);
+		changeItem.setCommentCount(count);
+		changeItem.commentChangeNo = nextChangeNo();
 		notifyListeners();
 	}
 
 	/**
 	 * This also removes all listeners, so screens must register again to hear later changes.
+	 * lastChangeNo is not reset: a load mark taken before this call must stay lower than the number
+	 * of any override set after it.
 	 */
 	public void clear() {
 		listeners.clear();
@@ -227,6 +292,13 @@
 		public int likeNum;
 		public int commentNum;
 
+		/**
+		 * The change number, or the load mark, that the current values date from. Likes and comments
+		 * are numbered apart because only one of them may have changed during a load.
+		 */
+		public long likeChangeNo;
+		public long commentChangeNo;
+
 		// -9999 marks a value that has not been changed
 		public PostDataChangeItem() {
 			liked = false;
@@ -245,6 +317,25 @@
 
 		public void setCommentCountAfterDelete(int count) {
 			this.commentNum = count;
+		}
+
+		/**
+		 * Takes over the counts of a just loaded post where the override is not newer than the load
+		 * mark. The values are kept instead of reset to -9999, so that screens with an older copy of
+		 * the post still get them. A value that was never overridden stays at -9999.
+		 *
+		 * Example: commentNum 5 with number 1 becomes 8 when a post loaded with mark 2 has 8
+		 * comments, but stays 5 if its number is 3.
+		 */
+		public void acceptFresh(PostInformationResult.Response.Result post, long loadMark) {
+			if (likeNum != -9999 && likeChangeNo <= loadMark) {
+				setLikeState(post.liked, post.likeNum);
+				likeChangeNo = loadMark;
+			}
+			if (commentNum != -9999 && commentChangeNo <= loadMark) {
+				setCommentCount(post.commentNum);
+				commentChangeNo = loadMark;
+			}
 		}
 
 		/**
